The deformable model test only ever places the bright ball exactly at the midpoint of the volume, on all three axes. In that setup, an image force that swaps two axes or mirrors an index would still pull the surface onto nearly the same border, so such a fault would go unnoticed. The test also never checks that the grown surface stays centred on the ball rather than drifting as a whole. Please cover a ball that sits off the midpoint by a different amount on each axis, and check the surface's centre in both cases, without loosening any existing tolerance.

Today `test_grows_to_ball_border` fills a 48-voxel cube with spacing 1.5 mm. Every voxel within 21 mm of a centre point gets the value 200, and the rest get 0. It then loads a small sphere at that centre, runs the default settings and checks two things. Every vertex must lie within `2 * SPACING` of the ball radius, and the mean vertex distance must be within `1.5 * SPACING` of it. The centre is `DIM / 2 * SPACING` on every axis. With integer division that is 24 * 1.5 = 36.0, so the point is (36, 36, 36).

That symmetric placement is the weakness. The spacing of 1.5 already makes grid and world coordinates differ, so a mix-up between them would show. But the three axes are indistinguishable. Suppose somewhere in the image force the x and y indices were exchanged. The ball is the same on both axes, so the surface would find the same border. A mirrored index, x mapped to 47 − x, moves the centre from voxel 24 to voxel 23. That shifts the ball by 1.5 mm per axis. The per-vertex tolerance is 3 mm, so this also passes. The test therefore cannot tell a correct axis mapping from several plausible wrong ones.

I want a second case where the ball sits off the midpoint, with a different offset on each axis. I pick voxel indices 20, 26 and 23, which gives the world point (30, 39, 34.5). With radius 21 the ball spans 9 to 51 in x, 18 to 60 in y and 13.5 to 55.5 in z. All of these are inside the volume's extent of 0 to 70.5, so no part of the border is clipped by the edge of the image. The small starting sphere sits at the ball's centre, just as in the first test.

With this placement the faults above become visible. An x/y swap would put the ball centre at index 26 on x instead of 20, which is 9 mm away. Mirroring x would put it at index 27, which is 10.5 mm away. Both are far beyond the 3 mm allowed per vertex. The surface would then grow towards a border that does not match the one the test measures against, and the check fails.

Rather than copy the whole body of the first test, I move the ball filling, surface loading, model set-up and assertions into one private helper that takes the centre point. Both tests then become two lines each: build the centre, call the helper. This keeps a single definition of what "grows to the ball border" means. Any later sharpening then applies to every placement at once. Writing a second test with its own copy of the loops would invite the two to drift apart. The helper only moves lines; each call still starts from `MasterControl.get_is()` and `create_empty`. The second test refills the shared image stack rather than reusing the first test's contents, so the order in which JUnit runs the tests does not matter.

The second gap is drift. The per-vertex check measures distance to the true centre, so a surface that is round but shifted would partly fail it. But a shift of one or two millimetres can hide inside the 3 mm band, and the mean-radius check does not notice it at all. I therefore add up the vertex positions while the loop runs and compare their mean to the centre. The surface is grown from a sphere that should stay symmetric around the ball, so that mean should lie within one voxel spacing of the centre. I use `SPACING`, 1.5 mm, as the bound. That is tighter than the vertex band but still allows for voxelised border effects. The message gives the centroid so that a failure can be read directly.

No existing check is loosened. The per-vertex assertion keeps `2 * SPACING` and its message, and the mean-radius assertion keeps `1.5 * SPACING`. For the centred ball the new centroid check asks that the mean position stay within 1.5 mm of (36, 36, 36). For the off-centre ball it must stay within 1.5 mm of (30, 39, 34.5). `lv._p` is already used with `distance` against a `Point3d`, so adding it into a `Point3d` accumulator and scaling by one over the vertex count uses only the vecmath class the file already relies on. The vertex count is taken once and used for both the mean radius and the centroid.

The class comment currently describes only the single centred configuration, so it needs to say that the ball is also placed off the midpoint. The helper gets its own short comment stating what it fills and checks. `test_fixed_history_of_one` is unrelated and stays as it is.

Whether `SphereLoader.loadSphere( 7, center )` yields a sphere that fits inside the off-centre ball depends on that loader. Its first argument is the same as before, and the ball is just as large, so it should behave as in the centred case. Still, it has to be confirmed that the default settings do not depend on the surface starting at the volume's midpoint.

@@ -21,7 +21,7 @@
 
 /**
  * The default configuration grows a small sphere inside a bright ball until the image force holds
- * it at the ball's border.
+ * it at the ball's border, both for a ball at the volume's midpoint and for one placed off it.
  */
 public class DeformableModelTest
 {
@@ -34,10 +34,31 @@
 	@Test
 	public void test_grows_to_ball_border() throws Exception
 	{
+		Point3d center = new Point3d( DIM / 2 * SPACING, DIM / 2 * SPACING, DIM / 2 * SPACING );
+		growAndCheck( center );
+	}
+
+	/**
+	 * The ball lies off the volume's midpoint by a different amount on each axis, so that a swapped
+	 * or mirrored axis in the image force would pull the surface away from the ball.
+	 */
+	@Test
+	public void test_grows_to_off_center_ball_border() throws Exception
+	{
+		Point3d center = new Point3d( 20 * SPACING, 26 * SPACING, 23 * SPACING );
+		growAndCheck( center );
+	}
+
+	/**
+	 * Fills the volume with a bright ball of RADIUS around center, grows a small sphere from center
+	 * with the default settings and checks that every vertex ends at the ball's border and that the
+	 * surface stays centred on the ball.
+	 */
+	private static void growAndCheck( Point3d center ) throws Exception
+	{
 		ImageStack is = MasterControl.get_is();
 		is.create_empty( DIM, DIM, DIM, SPACING, SPACING, SPACING, 8 );
 		MutableRegularGrid3i vc = is.get_mutable_voxel_cube();
-		Point3d center = new Point3d( DIM / 2 * SPACING, DIM / 2 * SPACING, DIM / 2 * SPACING );
 		for ( int z = 0; z < DIM; z++ )
 			for ( int y = 0; y < DIM; y++ )
 				for ( int x = 0; x < DIM; x++ )
@@ -57,13 +78,18 @@
 		dm.calc();
 
 		double sum = 0;
+		Point3d centroid = new Point3d();
 		for ( LinkedVert lv : surface._vlist )
 		{
 			double r = lv._p.distance( center );
 			sum += r;
+			centroid.add( lv._p );
 			assertTrue( "vertex at distance " + r, Math.abs( r - RADIUS ) < 2 * SPACING );
 		}
-		assertEquals( RADIUS, sum / surface._vlist.size(), 1.5 * SPACING );
+		int n = surface._vlist.size();
+		assertEquals( RADIUS, sum / n, 1.5 * SPACING );
+		centroid.scale( 1.0 / n );
+		assertTrue( "surface centred at " + centroid, centroid.distance( center ) < SPACING );
 	}
 
 	/**
